The float-ball tests only cover a sideways drag, one animation case and the two menu buttons. Several behaviours the ball promises have no checks. A move too small to count as a drag must not shift the ball off its edge. A real drag must carry the ball vertically without the snap undoing it. Closing the menu without a choice must leave the account untouched. Only a switch, not a plain logout, may swallow the next login. The tests also rebuild the login callbacks by hand each time. Cover these cases so a regression in the touch handling or the menu wiring is caught.

Today the drag helper, dragBy, sends a down, a move and an up at one timestamp. The move and the up only change x; y stays at 10. After two seconds of looper idle it returns the window x. Every drag the tests make is therefore purely horizontal, and the only position ever read back from the layout params is x. Nothing shows that the ball follows the finger vertically, or that the snap to an edge leaves y alone. Those are the two halves of "dragging" the class javadoc names.

The snap test assumes the ball starts at x 0 ("From x 0, a half-screen drag…") but never asserts it. If the ball started somewhere else, the first assertion could still pass for the wrong reason. A single check of the starting x makes that premise explicit.

The helper comment says any dx past the slop makes the release snap. The opposite case, a tiny move, has no test. A one-pixel wobble while tapping should leave the ball exactly where it sits. It must not drag the window by that pixel and then skip the snap, leaving the ball one pixel off the edge. I want a test that first parks the ball on the right edge and then moves by one pixel. A pixel is within any reasonable touch slop, so the test does not need to know the slop value the code uses. It then asserts x is still screenWidth minus the ball width. If the touch handling treats the gesture as a click, or moves and then snaps back, the result is the same right edge. Only the bad case, moving without snapping, fails. The translation should also be 0 after idling.

For the vertical case I generalise the helper into drag(dx, dy), which returns the settled layout params. I keep dragBy(dx) as a thin wrapper returning drag(dx, 0).x, so the existing snap test reads exactly as before. A small params() accessor removes the repeated cast. In the new test I record the starting y and drag by half the screen across and 100 down. x should then be the right edge and y should be the starting y plus 100. Dragging straight up by 50 afterwards should keep x on the right edge, because the centre never crosses the middle, and leave y at the starting y plus 50. The vertical amounts are small on purpose, so the test does not depend on how the ball is clamped at the screen's bottom.

Here is a worked example under the present helper. Say the screen is 320 wide and the ball 48. dragBy(160) moves the centre past the middle, and the ball snaps to 272. No y value is ever observed. Under the new helper, drag(160, 100) from a start y of, say, 0 should give x 272 and y 100. A following drag(0, -50) should give x 272 and y 50. drag(0, -50) alone would exceed the slop vertically, so it also exercises the release path with no horizontal motion. That is a case the purely sideways helper could never reach.

In the animation test, "end 20.0" already shows the translation at the moment end fires. I add an explicit assertion that the ball is still translated by 20 once everything is idle. A later reset of the translation after end would otherwise slip through. The existing heard assertion stays as it is.

On the menu side, the switch test builds an IDispatcherCb and an IAccountActionListener inline. The new menu test needs the same pair. Duplicating two anonymous classes would be noise, so I move them into fields and add a login() helper that calls game.api.login with them. The fields hold a single instance each, which matches today's test: it passes the same cb and listener objects to every login call. I avoid building fresh objects per call, since the platform may hold on to the listener. I name the field accountListener so it does not read like the listener(boolean) method that builds animation listeners.

useMenu currently clicks the ball, casts ShadowAlertDialog.getLatestDialog() and clicks a button. I split out openMenu(), which clicks the ball and returns the dialog. useMenu then becomes openMenu().getButton(which).performClick() followed by idle(). The new test can then open the menu and cancel it rather than pressing a button.

The switch test already shows a logout, then a login with the new uid, then the first direct login after the switch skipped. What it does not show is that the uid actually changed. "login 0 " + first and "login 0 " + second would match even if both were the same value. The comment itself speaks of "the new uid", so I add assertNotEquals(first, second). That needs a static import beside assertEquals.

The logout half of that test stops at the logout being heard. The interesting follow-up is what the next login does. The skip exists to absorb the game's own re-login after a switch. A plain logout should arm no such skip. Otherwise the game, which really must log in again after a logout, would wait forever for a callback. So after the ["logout"] check I log in once more. I expect ["logout", "login 0 " + AccountServer.PLATFORM.uid], reading the uid after the login just as the test already reads first and second.

The new menu test covers closing the menu without choosing. It logs in, remembers the uid, opens the menu, cancels the dialog and idles. The uid should be unchanged and heard should still hold only the first login: no logout and no login. Logging in again should then be heard in full, with the same uid. A dismissed menu must not arm the skip that a switch arms. This pins the one menu path that today has no test at all. Cancelling, unlike pressing a button, should reach neither logout nor switch.

A few edge cases shape the checks. The right-edge position is always derived from screenWidth minus the layout width, never a literal, so the tests hold on any Robolectric screen qualifiers. Translation checks use a zero delta, as the existing one does, because the bounce is expected to land exactly at 0. Every new expected list is built from uids read back from AccountServer.PLATFORM rather than fixed strings, because the server picks them.

No production code changes and no existing assertion is loosened. The snap test keeps its two assertions and the translation check and gains only the starting-x premise. The animation and switch tests keep their heard lists verbatim. The file header still describes what every test does: window positions, translation values or the callbacks recorded in heard.

@@ -6,6 +6,7 @@
 package com.jaltano.bn.bnfloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -62,22 +63,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
     /**
-     * Down at (10,10), a move by dx, then up, all at one timestamp. Any dx past the slop makes the
-     * release snap. Returns the window x once everything has settled.
+     * Down at (10,10), a move by (dx, dy), then up, all at one timestamp. Any move past the slop
+     * makes the release snap. Returns the window params once everything has settled.
+     */
+    private WindowManager.LayoutParams drag(float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        idle();
+        return params();
+    }
+
+    /**
+     * A sideways drag by dx. Returns the window x once everything has settled.
      */
     private int dragBy(float dx) {
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
-        idle();
-        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+        return drag(dx, 0).x;
     }
 
     @Test
     public void aBallLetGoSnapsToTheNearerEdge() {
         int screenWidth = game.getWindowManager().getDefaultDisplay().getWidth();
+        // The ball is shown on the left edge.
+        assertEquals(0, params().x);
         // From x 0, a half-screen drag puts the centre past the middle, so the ball snaps right to
         // screenWidth minus its width.
         assertEquals(screenWidth - ball.getLayoutParams().width, dragBy(screenWidth / 2f));
@@ -88,6 +102,30 @@
         assertEquals(0f, ball.getTranslationX(), 0f);
     }
 
+    @Test
+    public void aMoveWithinTheSlopLeavesTheBallOnItsEdge() {
+        int screenWidth = game.getWindowManager().getDefaultDisplay().getWidth();
+        int right = screenWidth - ball.getLayoutParams().width;
+        assertEquals(right, dragBy(screenWidth / 2f));
+        // One pixel is within any touch slop, so the ball must not end up a pixel off the edge.
+        assertEquals(right, dragBy(-1));
+        assertEquals(0f, ball.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aDragCarriesTheBallDownAndTheSnapOnlyChangesX() {
+        int screenWidth = game.getWindowManager().getDefaultDisplay().getWidth();
+        int startY = params().y;
+        // Past the middle and 100 down: x snaps to the right edge, y keeps the 100.
+        WindowManager.LayoutParams after = drag(screenWidth / 2f, 100);
+        assertEquals(screenWidth - after.width, after.x);
+        assertEquals(startY + 100, after.y);
+        // Straight up by 50: the centre stays right of the middle, so x stays on the right edge.
+        after = drag(0, -50);
+        assertEquals(screenWidth - after.width, after.x);
+        assertEquals(startY + 50, after.y);
+    }
+
     private FloatAnimManager.OnFloatAnimListener listener(final boolean goBack) {
         return new FloatAnimManager.OnFloatAnimListener() {
             @Override
@@ -127,42 +165,75 @@
         FloatAnimManager.animateTranslationX(ball, 0, 20, 0, 0, 0, 0, listener(false));
         idle();
         assertEquals(List.of("start", "middle 30.0", "end 0.0", "start", "middle 20.0", "end 20.0"), heard);
+        // Nothing moves the ball back after end.
+        assertEquals(20f, ball.getTranslationX(), 0f);
+    }
+
+    private final IDispatcherCb cb = new IDispatcherCb() {
+        @Override
+        public void onFinished(int retCode, JSONObject data) {
+            heard.add("login " + retCode + " " + data.optString("uid"));
+        }
+    };
+
+    private final IAccountActionListener accountListener = new IAccountActionListener() {
+        @Override
+        public void onAccountLogout() {
+            heard.add("logout");
+        }
+    };
+
+    /**
+     * Logs in through the game's api, with callbacks that record into heard.
+     */
+    private void login() {
+        game.api.login(game, cb, accountListener);
+    }
+
+    private AlertDialog openMenu() {
+        ball.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private void useMenu(int which) {
-        ball.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        openMenu().getButton(which).performClick();
         idle();
     }
 
     @Test
     public void switchAccountLogsOutThenLogsTheNewAccountInAndSkipsTheNextLogin() {
-        IDispatcherCb cb = new IDispatcherCb() {
-            @Override
-            public void onFinished(int retCode, JSONObject data) {
-                heard.add("login " + retCode + " " + data.optString("uid"));
-            }
-        };
-        IAccountActionListener listener = new IAccountActionListener() {
-            @Override
-            public void onAccountLogout() {
-                heard.add("logout");
-            }
-        };
-        game.api.login(game, cb, listener);
+        login();
         String first = AccountServer.PLATFORM.uid;
         // The switch reaches the game as a logout and then a code-0 login with the new uid.
         useMenu(DialogInterface.BUTTON_POSITIVE);
         String second = AccountServer.PLATFORM.uid;
+        assertNotEquals(first, second);
         // The expected list holds one more login for these two calls, so the first login after a
         // switch adds nothing.
-        game.api.login(game, cb, listener);
-        game.api.login(game, cb, listener);
+        login();
+        login();
         assertEquals(List.of("login 0 " + first, "logout", "login 0 " + second, "login 0 " + second), heard);
 
         heard.clear();
         // Logging out from the menu is heard only as a logout, with no login.
         useMenu(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("logout"), heard);
+        // A logout skips nothing, so the next login is heard in full.
+        login();
+        assertEquals(List.of("logout", "login 0 " + AccountServer.PLATFORM.uid), heard);
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheAccountAndSkipsNothing() {
+        login();
+        String first = AccountServer.PLATFORM.uid;
+        openMenu().cancel();
+        idle();
+        // No logout and no login reach the game, and the account is the same.
+        assertEquals(first, AccountServer.PLATFORM.uid);
+        assertEquals(List.of("login 0 " + first), heard);
+        // Nothing was switched, so the next login is heard rather than skipped.
+        login();
+        assertEquals(List.of("login 0 " + first, "login 0 " + first), heard);
     }
 }
